The step detail view model offers no direct way to go to the previous or next day, week or month, so browsing history means choosing a date each time. Let the screen move by whole periods of the current range, never past today, without refetching a period already on display.

The date window follows from a range and an anchor date: `startOf` and `endOf` turn the anchor into the first and last day of the day, week or month that contains it. Nothing here computes the anchor of a neighbouring period, so a screen with previous and next buttons would have to do that arithmetic itself and then probably send the result in as if it were a calendar pick. I want the view model to own that step, because it already holds both the range and the anchor.

I put the date arithmetic in a `StepRange` extension, `shiftAnchor`, next to `startOf`, since the size of a step depends only on the range. `shiftPeriod` then takes a signed offset, which covers both directions with one function. Stepping a month has to use calendar months, because a fixed 30 days can skip February: 30 days after 31 January 2024 is 1 March. With a month period, one month back from 31 March 2024 is 29 February, so the window becomes 1 to 29 February.

The forward direction needs care. Suppose today is Wednesday 13 March 2024, the range is `WEEK` and the anchor is Friday 8 March. One step forward gives 15 March, which is clamped to 13 March. `startOf` moves from 4 March to 11 March, so the state changes and `load` runs. A second step forward gives 20 March, is clamped to 13 March again, and the start stays 11 March, so nothing is sent. I compare period starts rather than anchors because an anchor on Monday 11 March would otherwise move to 13 March and fetch the same week again.

One side effect is acceptable: going back a month from the 31st and then forward again can leave the anchor on the 29th. The month window is still correct, and only a later switch to a shorter range would reveal the different day. Tests should pin down the clamped week step, the ignored step from the current period, a step back across a month end, and an offset of 0, which must leave the state alone. With no device MAC, `load` returns early, but the anchor still moves.

@@ -3,7 +3,7 @@
  * fetches once, and a range or calendar change updates the state and then fetches again through
  * load. load reads the device MAC and the derived date window from state, calls the API, and
  * either stores the result or queues an error message. The extension functions at the end compute
- * each range's start and end dates and its overview title.
+ * each range's start and end dates, its shifted anchor and its overview title.
  */
 package com.sollavik.ancode.vm
 
@@ -67,6 +67,17 @@
         load()
     }
 
+    /**
+     * Moves by [offset] whole periods of the current range; a negative offset goes back. The target
+     * is clamped to today, and a move that stays within the same period sends no request.
+     */
+    fun shiftPeriod(offset: Int) = intent {
+        val target = minOf(state.range.shiftAnchor(state.anchorDate, offset), LocalDate.now())
+        if (state.range.startOf(target) == state.range.startOf(state.anchorDate)) return@intent
+        reduce { state.copy(anchorDate = target) }
+        load()
+    }
+
     fun load() = intent {
         // With no device MAC, nothing is fetched and isLoading stays as it was.
         val mac = state.deviceMacAddress ?: return@intent
@@ -105,6 +116,14 @@
     StepRange.MONTH -> LocalDate(anchor.year, anchor.month, 1)
 }
 
+fun StepRange.shiftAnchor(anchor: LocalDate, offset: Int): LocalDate = when (this) {
+    StepRange.DAY -> anchor.plus(DatePeriod(days = offset))
+    StepRange.WEEK -> anchor.plus(DatePeriod(days = 7 * offset))
+    // A day missing from the target month becomes its last day; for example, one month back from
+    // 31 March 2024 is 29 February.
+    StepRange.MONTH -> anchor.plus(DatePeriod(months = offset))
+}
+
 fun StepRange.endOf(anchor: LocalDate): LocalDate = when (this) {
     StepRange.DAY -> anchor
     StepRange.WEEK -> startOf(anchor).plus(DatePeriod(days = 6))
